When someone submits the transfer image dialog without an image, it shows an error look: a changed upload background and an error text. Cancelling the dialog clears the picked image but leaves that error in place, so the same dialog can open again already complaining about something the user has not done yet. After a cancel, the next showing should start clean, with no leftover error.

The dialog has two pieces of visible state to undo between showings: the preview and the error look. cancel() handles only the first. It drops the bitmap, empties imgSelect, hides layoutSelect and shows layoutUpload again, but never touches tv_error or the background of layoutUpload. clearImage() has the same gap. The only reset of the error look in these places is in setImage(), whose comment says it undoes what an earlier failed submit left behind, and that runs only once a picture arrives.

Take a failed submit with bitmap null, so tv_error is VISIBLE and layoutUpload carries the error background. Under the present lines, cancel() finds nothing to drop, sets layoutUpload to VISIBLE, which it already is, and returns with tv_error still VISIBLE. The host activity keeps the dialog in a field, so it probably shows the same instance again, and the stale error comes back with it. With the new lines, the same cancel() ends with tv_error GONE and icon_upload_bg_dialog as the background. In a second case, a picked image with tv_error GONE, both versions end with bitmap null, the preview hidden and the upload area visible.

I could just add two more null-checked blocks to cancel(), but it already repeats clearImage() statement by statement, and that duplication makes it easy to miss a piece of state. So clearImage() becomes the one full reset and cancel() goes through it. The two statements that restore the error look move into a small helper, clearErrorLook(), which setImage() uses as well. setImage() still calls it unconditionally, so picking an image behaves as it does today.

In clearImage() I restore the background only while tv_error is visible. A subclass supplies its own layout and may start with a different upload background; an unconditional reset would overwrite that on every plain cancel, even when no error had appeared. The other edge is a cancel before the views are found. cancel() guards against that today with separate null checks, so I keep one check on imgSelect, the same field setImage() tests, and drop the bitmap directly in the other branch. This assumes the views are all looked up together, which the existing setImage() already relies on when it uses layoutUpload, tv_error and layoutSelect behind that single check. The order stays as it is: the parent cancels first, then the state is restored.

A test should submit with no image, cancel, and check that tv_error is GONE and the upload area is visible with its normal background. A second should cancel without any error and check that the background the layout came with is untouched. A third should hand over a bitmap before the views exist, cancel, and confirm that nothing throws and the bitmap is gone. The comment on clearImage() also needs correcting, since it names the close icon as the only caller.

@@ -187,8 +187,7 @@
 
         if(imgSelect!=null){
             // Undoes the error look left by an earlier failed submit before the preview is shown.
-            layoutUpload.setBackgroundResource(R.mipmap.icon_upload_bg_dialog);
-            tv_error.setVisibility(View.GONE);
+            clearErrorLook();
             layoutUpload.setVisibility(View.GONE);
             layoutSelect.setVisibility(View.VISIBLE);
             this.imgSelect.setImageBitmap(bitmap);
@@ -197,13 +196,26 @@
     }
 
     /**
-     * Only the close icon on the preview calls this, after initView has found these views.
+     * Restores the empty upload area, for the close icon on the preview and for cancel. It must
+     * only run after initView has found these views.
      */
     private void clearImage() {
         layoutUpload.setVisibility(View.VISIBLE);
         layoutSelect.setVisibility(View.GONE);
         this.imgSelect.setImageBitmap(null);
         this.bitmap=null;
+        // Without an error the background stays as it is, since a subclass layout may bring its own.
+        if(tv_error.getVisibility()==View.VISIBLE){
+            clearErrorLook();
+        }
+    }
+
+    /**
+     * Puts back the normal upload background and hides the error text of a failed submit.
+     */
+    private void clearErrorLook() {
+        layoutUpload.setBackgroundResource(R.mipmap.icon_upload_bg_dialog);
+        tv_error.setVisibility(View.GONE);
     }
 
     /**
@@ -216,22 +228,13 @@
 
     @Override
     public void cancel() {
-        // The parent cancels first, then the upload state is restored. The null checks cover a
-        // cancel that runs before initView.
+        // The parent cancels first, then the upload state is restored. The null check covers a
+        // cancel that runs before initView, when there is only the bitmap to drop.
         super.cancel();
-        if(bitmap!=null){
+        if(imgSelect!=null){
+            clearImage();
+        }else{
             bitmap=null;
-
-        }
-        if(imgSelect!=null){
-            imgSelect.setImageBitmap(null);
-        }
-
-        if(layoutSelect!=null){
-            layoutSelect.setVisibility(View.GONE);
-        }
-        if(layoutUpload!=null){
-            layoutUpload.setVisibility(View.VISIBLE);
         }
 
     }
